The quality label binding only hands out its three views. Every screen that shows a quality label has to set the label text, set the description, and work out the visibility of the description and the divider line by hand. A missing description then tends to leave an empty text view that still takes up space. The binding should be able to fill in the label and its optional description in one call, hiding the description whenever there is none. It should also show or hide the divider line, so every screen renders the widget the same way.

Today the binding is a thin holder. inflate attaches the layout to the caller's parent and hands that parent to bind. bind looks up goodQualityTvDesc, goodQualityTvLabel and goodQualityViewLine and keeps them in public final fields. Beyond getRoot there is no behaviour, so every user works on the raw views. For one widget that is fine. For a label that pairs a main text with an optional description and a divider, it pushes the same small decisions onto every caller: what to do with a null or empty description, and whether the line shows.

The weak spot is the description. The layout always contains the description view, and bind insists on finding it. But a quality label does not always have a description. If a caller only calls setText with an empty string, the view stays VISIBLE. Depending on the layout, it can then keep its padding or a minimum height and leave a gap under the label. Hiding it means remembering a second call with View.GONE, and showing it again later means remembering to switch back to VISIBLE. That last step is easy to forget when the same binding is reused for items with and without a description.

What I want is a small set of methods on the binding itself. The main one takes the label and an optional description and applies both. A description-only method can then be used alone when only the description changes, for example when the label is fixed and the description comes in later. The content method delegates to it, so the visibility rule lives in one place. A third method shows or hides the divider line. The line is a plain View that callers may want to drop, for instance on the last label in a group.

I am keeping the public fields as they are. Callers may rely on them, and the new methods are a convenience on top, not a replacement. Nothing in bind or inflate changes. Lookup order, the missing-id exception and the root handling stay exactly as they are. The header comment that describes the class only needs a sentence about the new methods.

For the empty check I use TextUtils.isEmpty. It treats null and zero-length text the same, which is exactly the condition under which the description should disappear. It also comes from the Android SDK the file is already built against, so the only cost is an import. I still pass the description to setText even when it is empty. That way a later read of goodQualityTvDesc.getText() does not return stale text from a previous item. setText accepts null and shows nothing. The description parameter is marked @Nullable, which needs the androidx Nullable annotation next to the NonNull one already imported.

The label is different. A quality label without label text makes no sense, so the label parameter is @NonNull. I check it with Objects.requireNonNull(label, "label"), the same way inflate already guards parent with requireNonNull(parent, "parent"). I considered hiding the label when it is empty, symmetric with the description. I decided against it: the label is the widget's reason to exist, and quietly collapsing it would hide a caller bug rather than expose it.

For the divider I use GONE rather than INVISIBLE when hidden. A hidden divider should not reserve its line of space, matching how the description is treated. A boolean parameter keeps call sites short, such as passing whether the item is the last in a list. I leave the line's initial visibility to the layout. The binding does not touch it until the caller asks, so screens that never call the new method look the same as today.

Two examples. Say a caller reuses one binding and calls setContent("Premium", "") on it. Today the caller has to do this by hand, and if they only set texts, the label reads "Premium" and the description view stays VISIBLE with empty text. With the new method, the label reads "Premium", the description text is empty and its visibility is View.GONE. If the same binding later gets setDescription("Hand-picked"), the description text becomes "Hand-picked" and its visibility goes back to View.VISIBLE. Nothing stays hidden from the earlier item. Calling setLineVisible(false) sets goodQualityViewLine to View.GONE, and setLineVisible(true) sets it to View.VISIBLE.

Edge cases are few. A description that is only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it stays visible. I think that is right: the caller supplied something, and trimming is not the binding's call. Passing null as the label throws a NullPointerException whose message is "label", before any view is touched. A half-applied state therefore cannot happen. The methods do no threading checks, like any view setter; they are meant to run on the main thread as usual.

A test should inflate the layout into a FrameLayout, or bind a hand-built view tree with the three ids. It should then check the three visibility transitions: an empty or null description gives GONE, a non-empty one gives VISIBLE after a previous GONE, and the line toggles both ways. It should also check that the label text matches what was passed, that setContent with a null label throws, and that bind still throws with the missing id's resource name when a view is absent, to pin down that the existing path is untouched.

@@ -2,16 +2,20 @@
  * Binds a label layout whose views are inflated straight into a caller's ViewGroup, which then
  * serves as the binding's root. inflate adds the views to parent and passes parent to bind. bind
  * looks up the description, label and line views in that order, and either returns a binding
- * holding all three or throws naming the first id it could not find.
+ * holding all three or throws naming the first id it could not find. The binding can also fill
+ * in the label with an optional description, hiding the description when there is none, and
+ * show or hide the divider line.
  */
 package com.allavio.android.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +49,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label as the quality label text and desc as its description. When desc is null or
+   * empty the description view is hidden with GONE so it takes no space; it is shown again as
+   * soon as a non-empty description is set.
+   */
+  public void setContent(@NonNull CharSequence label, @Nullable CharSequence desc) {
+    Objects.requireNonNull(label, "label");
+    goodQualityTvLabel.setText(label);
+    setDescription(desc);
+  }
+
+  /**
+   * Sets the description alone. The text is always replaced, so no text from an earlier item
+   * remains, and the view is hidden with GONE when desc is null or empty and made VISIBLE
+   * otherwise.
+   */
+  public void setDescription(@Nullable CharSequence desc) {
+    goodQualityTvDesc.setText(desc);
+    goodQualityTvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider line. A hidden line is GONE and takes no space. Until this is
+   * called the line keeps the visibility the layout gives it.
+   */
+  public void setLineVisible(boolean visible) {
+    goodQualityViewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
